Posting a case with images can leave the user stuck or attach the wrong picture. An image list that is present but empty starts no upload, so the progress dialog spins forever and the discussion screen never opens. An image that cannot be read is uploaded with the previous image's bytes, or with nothing, and a setup failure for one image stops the case from ever finishing. Posting should always finish exactly once, with unreadable images skipped. Instead of a toast for each failed image, the user should get one message saying how many images could not be attached.

Once the case row saves, the success callback branches on allImagePath. A null list takes the no-image path. That path builds the push JSON, sends it on the "caseCreation" channel, dismisses the dialog, calls calltoSendDataToStats and opens DoxinetCaseDiscussionForum. Any other list starts one calltoUploadImage per path. Each upload raises filecount before its row save. The callback that brings filecount back to zero repeats the same push, stats and navigation steps, copied almost line for line. The comment above the branch already admits one gap. A non-null but empty list takes the upload branch, starts nothing, and so never reaches the finishing steps.

The empty list is not the only way to get stuck. In calltoUploadImage, an IOException from readInFile is only printed, and the method carries on with whatever the image and imagee1 fields hold. For the second or a later image that means the previous image's bytes, so the case gets a duplicate picture and the one the user chose is lost. For the first image the fields are still null. Building a ParseFile from null data probably throws, and that is caught by the inner catch. By then filecount has already been raised, and the comment on that catch says the callback never runs, so the count never returns to zero. The dialog stays up, and nothing tells the user why. readInFile can also fail with an unchecked exception, for example if the decoded bitmap comes back null. The catch for IOException does not catch that. It escapes into the outer catch of the success callback, which abandons the remaining uploads and jumps to the case list.

I want one completion step, reached exactly once per successful case save, whatever happens to the images. So I am moving the push, stats, dismiss and navigation steps out of the two branches into a single finishCaseCreation method on the activity. Both paths then call it. The two copies also differed slightly in order. The no-image path dismissed before calling stats, and the image path called stats before the push. All of these only queue background work or change screens, so I settle on push, stats, dismiss, navigate. The push payload keys and the "caseCreation" channel stay as they are, because the receivers depend on them.

For counting, I keep filecount as the pending count, but it now also holds one extra entry while the uploads are being started. The else branch raises it once before the loop and releases that entry through a new imageSaveFinished after the loop. Every started row save releases its own entry through the same method. An upload whose setup throws after the increment releases its entry from its catch. Whichever release reaches zero calls finishCaseCreation. The extra entry covers two cases. If every image fails to read, no save is started, and the release after the loop finishes the case at once instead of leaving it hanging. And no callback can finish the case while the loop is still starting uploads.

The code itself suggests a simpler option: after the loop, check whether filecount is zero and finish if so. That works only because Parse probably delivers save callbacks later on the main thread. The extra entry does not depend on that timing, and it lets the normal decrement path handle the all-skipped case, so I prefer it.

imageSaveFinished keeps the old safety net. The decrement and the finish run inside a try that prints any exception. After that, if the count is zero, the dialog is dismissed, so a throw while finishing still does not leave the spinner up. This matches what the old callback did around its own finishing block.

An unreadable image now counts as a failure and is skipped. calltoUploadImage catches any Exception from readInFile, not just IOException. It raises a new failedImageCount and returns before touching filecount, so no row is saved for that image. When the read works, the method copies image and imagee1 into locals straight away and builds both ParseFiles from those locals. The image field is still assigned, because the else branch prints it. A later read can therefore no longer change what an earlier upload sends. The comments on those fields and on the method describe the overwrite hazard, so I update them to match.

A failed row save used to show "Sorry,Some Problem found,Try again !!!" once per failing image. That text asks the user to retry, even though the case has already been created and the app goes on to navigate away. Now a failed save only raises failedImageCount. finishCaseCreation shows a single toast, "N of M images could not be attached", just before leaving, where M is allImagePath.size(). The toast appears only when N is above zero. On the no-image path failedImageCount stays at zero, so allImagePath is never dereferenced there. I reset failedImageCount at the start of the upload branch. That way a retry after a failed case save on the same screen starts from a clean count. The toast uses getApplicationContext, so finishing the activity right after showing it is fine.

The no-image test becomes allImagePath==null||allImagePath.isEmpty(). An empty list behaves exactly like no images, and the comment that described the hang goes away. The field comment on allImagePath changes from "null" to "null or empty".

Take an example with three paths where the second cannot be decoded. Today the first read fills image, and the second read throws, so image still holds the first image's bytes. filecount goes 1, 2, 3. The callbacks bring it back to 0, and the case finishes with the first picture stored twice and the second picture missing. With the new code, the extra entry makes filecount 1. The first image raises it to 2, the second is skipped with failedImageCount at 1, and the third raises it to 3. The release after the loop brings it to 2, and the two callbacks bring it to 1 and then 0. The case finishes once, with two correct rows and the toast "1 of 3 images could not be attached".

Now take a non-null empty list. Today the loop runs zero times and nothing else happens, so the spinner never goes away. With the new code the empty check sends it down the no-image path, and the push, stats and discussion screen follow at once.

A few things stay deliberately unchanged. The catch around the branch still sends the user to the case list if something escapes. The elapsed-time line is still logged on every image callback. Objects and field names written to Parse are the same: "caseImages" rows keep caseImage, caseThumbnail, userId and caseId. The extras passed to the discussion screen keep their keys and values.

The tests should pin down exactly-once completion. With zero, one and several images, finishCaseCreation should run once and only after every started save has called back. The cases to cover are an empty list, a list where every read fails, a list where only the middle read fails, and a list where one row save returns an error. The test should also check that a skipped image never causes an upload of another image's bytes. Finally, it should check that the summary toast appears only when something failed and gives the right two numbers.

@@ -81,7 +81,7 @@
 	JSONObject data=null;
 	ArrayList<String> emailList;
 	/**
-	 * Paths from the "imagepath" extra; null on a launch without that extra, and null is what
+	 * Paths from the "imagepath" extra; null on a launch without that extra. A null or empty list
 	 * selects the no-image branch when the case is saved.
 	 */
 	ArrayList<String> allImagePath;
@@ -98,14 +98,19 @@
 	private int mDstWidth;
 	private int mDstHeight;
 	SharedPreferences sharedPreferences=null;
-	/** Image saves started and not yet finished; the last one to finish completes the case. */
+	/**
+	 * Image saves started and not yet finished, plus one entry held while the uploads are being
+	 * started; whichever release brings it to zero completes the case, exactly once.
+	 */
 	int filecount=0;
+	/** Images of the current post that could not be read or whose row failed to save. */
+	int failedImageCount=0;
 	Animation shake;
 	ParseObject dataObject;
 	int numberOfCases;
 	/**
 	 * imagee1 (thumbnail) and image (upload bytes) are overwritten by every readInFile call, so
-	 * calltoUploadImage wraps them in ParseFiles right after reading, before the next image
+	 * calltoUploadImage copies both into locals right after reading, before the next image
 	 * replaces them.
 	 */
 	byte[] imagee1;
@@ -510,6 +515,82 @@
 	startActivity(cPress);
 }
 
+/**
+ * Completes a saved case: sends the "caseCreation" push, bumps the Stats count, closes the dialog,
+ * reports images that could not be attached and opens the discussion screen. The no-image path
+ * and the last image release both end here, so it runs once per case.
+ */
+private void finishCaseCreation()
+{
+	try
+	{
+		// Push payload: the alert is the user name followed by " posted a new case", plus the
+		// case id, creator name and description.
+		data = new JSONObject();
+	    data.put("alert", sharedprefUserName+" posted a new case");
+	    data.put("doxinetcase", "doxinetcase");
+	    data.put("caseId", objectID);
+	    data.put("nameOfcreator", sharedprefUserName);
+	    data.put("caseDescription", caseDesc);
+
+		System.out.print("dataaaaaa "+data);
+	}
+	catch (JSONException e1)
+	{
+		e1.printStackTrace();
+	}
+
+	ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
+
+	ParsePush push = new ParsePush();
+	push.setQuery(pushQuery);
+	push.setData(data);
+	// The push goes out on the "caseCreation" channel.
+	push.setChannel("caseCreation");
+	push.sendInBackground();
+
+	//--for sending data to stats
+	calltoSendDataToStats();
+
+	progress.dismiss();
+	if(failedImageCount>0)
+	{
+		Toast.makeText(getApplicationContext(), failedImageCount+" of "+allImagePath.size()+" images could not be attached",4000).show();
+	}
+
+	Intent ent=new Intent(DoxinetActivity.this,DoxinetCaseDiscussionForum.class);
+	ent.putExtra("caseId", objectID);
+	ent.putExtra("caseTitle", casetitle);
+	ent.putExtra("nameCreator", sharedprefUserName);
+	ent.putExtra("caseDescription",caseDesc);
+	ent.putExtra("userId",sharedprefUserId);
+	ent.putExtra("newcasemade","newcasemade");
+
+	// Finishing before starting the discussion screen keeps Back from returning to this form.
+	finish();
+	startActivity(ent);
+}
+
+/**
+ * Releases one entry of filecount; the release that brings it to zero finishes the case. If
+ * finishing throws, the dialog is still closed once nothing is pending.
+ */
+private void imageSaveFinished()
+{
+	try
+	{
+		if (--filecount == 0)
+			finishCaseCreation();
+	}
+	catch(Exception e2)
+	{
+		e2.printStackTrace();
+	}
+
+	if (filecount == 0)
+		progress.dismiss();
+}
+
 				/**
 				 * Creates the case: the dialog is shown on the UI thread, then doInBackground
 				 * queues the save, and all later steps run in Parse save callbacks, which also
@@ -589,75 +670,28 @@
 										try
 										{
 
-											// A null list means no images: push, stats and
-											// navigation happen right away. A non-null but empty
-											// list takes the other branch, starts no upload, and
-											// so never reaches the finishing steps.
-											if(allImagePath==null)
+											// A null or empty list means no images: push, stats
+											// and navigation happen right away.
+											if(allImagePath==null||allImagePath.isEmpty())
 											{
 												System.out.println("the value is"+allImagePath);
-												try
-												{
-													// Push payload: the alert is the user name followed
-													// by " posted a new case", plus the case id, creator
-													// name and description; the image branch builds the
-													// same payload.
-													data = new JSONObject();
-												    data.put("alert", sharedprefUserName+" posted a new case");
-												    data.put("doxinetcase", "doxinetcase");
-												    data.put("caseId", objectID);
-												    data.put("nameOfcreator", sharedprefUserName);
-												    data.put("caseDescription", caseDesc);
-
-													System.out.print("dataaaaaa "+data);
-												}
-												catch (JSONException e1)
-												{
-													e1.printStackTrace();
-												}
-
-												ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-
-												ParsePush push = new ParsePush();
-												push.setQuery(pushQuery);
-												push.setData(data);
-												// The push goes out on the "caseCreation" channel.
-												push.setChannel("caseCreation");
-												push.sendInBackground();
-
-
-
-
-												progress.dismiss();
-												Intent ent=new Intent(DoxinetActivity.this,DoxinetCaseDiscussionForum.class);
-
-												//--for senfing data to stats
-
-												calltoSendDataToStats();
-												
-						    						ent.putExtra("caseId", objectID);
-						    						ent.putExtra("caseTitle", casetitle);
-						    						ent.putExtra("nameCreator", sharedprefUserName);
-						    						ent.putExtra("caseDescription",caseDesc);
-						    						ent.putExtra("userId",sharedprefUserId);
-						    						ent.putExtra("newcasemade","newcasemade");
-						    						
-						    						// Finishing before starting the discussion screen
-						    						// keeps Back from returning to this form.
-						    						finish();
-						    						startActivity(ent);
+												finishCaseCreation();
 											}
 											else
 											{
 												System.out.println("the value of the image is"+image);
-												// Starts one upload per path; each raises filecount
-												// before its save, so the count returns to zero only
-												// after every started save has called back.
+												// filecount holds one extra entry while the uploads
+												// are being started, so nothing can finish the case
+												// before the loop ends; releasing it afterwards
+												// finishes the case if no save is still pending,
+												// e.g. when every image failed to read.
+												failedImageCount=0;
+												filecount++;
 												for(int z=0;z<allImagePath.size();z++)
 												{
 													calltoUploadImage(z);
 												}
-
+												imageSaveFinished();
 											}
 										}
 										catch(Exception e1)
@@ -728,33 +762,36 @@
 									}
 									
 									// Uploads one image as a "caseImages" row holding the full
-									// image and its thumbnail, the user id and the caseId. If
-									// readInFile throws, image keeps whatever it held before (the
-									// previous image's bytes or null) and the upload still
-									// proceeds.
+									// image and its thumbnail, the user id and the caseId. An
+									// image that cannot be read counts as failed and is skipped,
+									// so no other image's bytes are sent in its place.
 									public void calltoUploadImage(final int pos)
 									{
+										byte[] fullImage;
+										byte[] thumbnail;
 										try
 										{
 											image=readInFile(allImagePath.get(pos));
+											fullImage=image;
+											thumbnail=imagee1;
 										}
-										catch (IOException e1)
+										catch (Exception e1)
 										{
 											e1.printStackTrace();
+											failedImageCount++;
+											return;
 										}
 										// The increment comes before the save so that the
-										// callback's decrement balances it; with 3 images the
-										// count goes 1, 2, 3 and the callbacks bring it to 2, 1,
-										// 0.
+										// callback's release (or the catch's below) balances it.
 										filecount++;
 										try
 										{
 											
-										// Both ParseFiles are created from the fields right after
-										// readInFile filled them, before the next image overwrites
-										// image and imagee1.
-										ParseFile file = new ParseFile("caseimage.jpg", image);
-										ParseFile file1 = new ParseFile("caseThumbnail.jpg", imagee1);
+										// Both ParseFiles are built from the locals taken right
+										// after readInFile filled the fields, so the next image
+										// cannot change what this one uploads.
+										ParseFile file = new ParseFile("caseimage.jpg", fullImage);
+										ParseFile file1 = new ParseFile("caseThumbnail.jpg", thumbnail);
 										file.saveInBackground();
 										file1.saveInBackground();
 										
@@ -771,78 +808,18 @@
 											@Override
 											public void done(ParseException e) 
 											{
-												// A failed row save only shows a toast; it still
-												// counts toward finishing, so the case completes
-												// even if some images were not stored.
+												// A failed row save counts as a failed image; it
+												// still releases its entry, so the case completes
+												// even if some images were not stored, and the
+												// user is told how many once at the end.
 												if(e==null)
 													objectIDforRs=imgupload.getObjectId();
 												else
-													Toast.makeText(getApplicationContext(), "Sorry,Some Problem found,Try again !!!",2000).show();
+													failedImageCount++;
 												
-												try
-												{
-													System.out.println("the allImage size is"+allImagePath.size());
-													System.out.println("here in above loop");
-												// the last image to finish saving, saved or not, finishes the case creation
-												if (--filecount == 0)
-												{
-													try
-													{
-														// The finishing steps run once per case, on the
-														// callback that brings filecount to zero, so the
-														// stats count and push also happen once per case,
-														// not once per image.
-														data = new JSONObject();
-													    data.put("alert", sharedprefUserName+" posted a new case");
-													    data.put("doxinetcase", "doxinetcase");
-													    data.put("caseId", objectID);
-													    data.put("nameOfcreator", sharedprefUserName);
-													    data.put("caseDescription", caseDesc);
-
-														System.out.print("dataaaaaa "+data);
-													}
-													catch (JSONException e1)
-													{
-														e1.printStackTrace();
-													}
-													
-													//----------for sending data to the stats
-													calltoSendDataToStats();
-													ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
-
-													ParsePush push = new ParsePush();
-													push.setQuery(pushQuery);
-													push.setData(data);
-													push.setChannel("caseCreation");
-													push.sendInBackground();
-
-
-
-
-													progress.dismiss();
-													Intent ent=new Intent(DoxinetActivity.this,DoxinetCaseDiscussionForum.class);
-
-						    						ent.putExtra("caseId", objectID);
-						    						ent.putExtra("caseTitle", casetitle);
-						    						ent.putExtra("nameCreator", sharedprefUserName);
-						    						ent.putExtra("caseDescription",caseDesc);
-						    						ent.putExtra("userId",sharedprefUserId);
-						    						ent.putExtra("newcasemade","newcasemade");
-						    						
-						    						finish();
-						    						startActivity(ent);
-												}
-												}
-												catch(Exception e2)
-												{
-													e2.printStackTrace();
-												}
-												
-													
-													// Once the last image has finished, this closes the dialog
-													// even if finishing the case above threw.
-													if (filecount == 0)
-														progress.dismiss();
+												System.out.println("the allImage size is"+allImagePath.size());
+												// the release that reaches zero, saved or not, finishes the case creation
+												imageSaveFinished();
 												
 													
 													// Elapsed time since the Post click in whole
@@ -858,9 +835,11 @@
 										catch(Exception e1)
 										{
 											// An exception here skips the row save, so its
-											// callback never runs and filecount keeps this image's
-											// increment.
+											// callback never runs; the image counts as failed and
+											// its filecount entry is released here instead.
 											System.out.println("the upload exception is"+e1.getMessage());
+											failedImageCount++;
+											imageSaveFinished();
 										}
 
 
